The pixel sizes shared by the three-day and busy-calendar grids are fixed the first time they are used. If the user then changes the system display size, or the app moves to a screen with another density, the process usually survives. Hour heights, the time column, margins and the toolbar height keep their old pixel values, while freshly inflated layouts use the new density, so the grid no longer lines up. These sizes should match the current display density whenever a calendar screen is built. At an unchanged density every value must stay exactly as it is today.

Every dp-based size in `ThreeDayConfig` is a plain `val` with an initializer, and `ThreeDayConfig` is an `object`. The initializers therefore run once, when the object is first touched, and the results live as long as the process. The file header even says so: the sizes are "computed once from the app's display density". That is only safe if the density cannot change while the process is alive.

On Android it can change. The display size setting alters the density, and so can moving to another screen on a foldable. The usual response is to recreate activities, not to restart the process. The new activity inflates its layouts at the new density, but this object still hands out pixels computed at the old one. Nothing in these declarations ever runs the conversion again.

Take a process that starts at density 3 and then drops to 2.5. Today `oneHourHeight` stays at 144 px, `oneMinuteHeight` at 2.4 px and `threeDayItemHeight` at 24 × 144 + 42 = 3498 px. With the sizes converted on each read, they become 120 px, 2.0 px and 24 × 120 + 35 = 2915 px. Event rectangles multiply minutes since midnight by `oneMinuteHeight`, so an event edge at 9:30 is offset 1368 px today and 1140 px afterwards, before any label offset. Against a time column laid out at the new density, the first figure is 228 px too low.

The item width is affected as well, even though `setPattenItemWidth` computes it afresh, because it subtracts the left time column. The documented example uses a 1080 px window and a count of 5, giving (1080 − 180) / 3.5 ≈ 257 px at density 3. At density 2.5 with the same window, the column should be 150 px, but the stored 180 px is still subtracted and the result stays at about 257 px. Reading the column at the current density gives (1080 − 150) / 3.5 ≈ 266 px.

The smallest remedy is to give each dp-based property a getter and keep its expression as it stands. Callers still write `ThreeDayConfig.oneHourHeight` and get the same type, because the type is inferred from the same expression. `top_block_height`, `threeDayItemHeight` and `oneMinuteHeight` need getters too: if they stayed as initialized values, they would freeze the first density they saw even though their inputs had become live. `all_day_block_height` is a literal 0 and does not depend on density, so it can stay as it is.

I considered a refresh function that screens would call after a configuration change. It would need mutable state and a call from every screen that uses the grid, and one forgotten call would bring the mismatch back. `by lazy` does not help either, since it only postpones the single computation. A getter costs one small conversion per read, at most two for `threeDayItemHeight` and `top_block_height`, which is acceptable even where drawing code reads `oneMinuteHeight` per event.

`threeDayItemWidth` is different, because it depends on a window width and a day count that only the caller knows. It has to remain a stored value, and after a density change it is out of date until `setPattenItemWidth` runs again. The three calendar screens call that function themselves, so a recreated screen should get a fresh width. I want the comments on both the property and the function to state this, because the neighbouring sizes will no longer share the limitation. The header's "computed once" also becomes false and has to be reworded.

Two things still have to be checked. The sizes that go through `densityDp2px`, such as `itemMargin` and `busyToolbarHeight`, follow the density only if that helper reads it at call time, which it probably does. I would not switch them to `dip2px`, because its `Float` result could change their type or rounding. The other point is any view or adapter that copies one of these sizes into a field. That is harmless if the object is recreated with its activity, but a screen that handles density changes without recreation would have to read the size again.

A test should read `oneHourHeight`, `oneMinuteHeight` and `threeDayItemHeight` at density 3, change the application's display metrics to density 2.5 in the same process, and expect 120, 2.0 and 2915 with a small float tolerance. It should then call `setPattenItemWidth(5, 1080)` and expect about 265.7. Reading the sizes twice at density 3 should give 144, 2.4 and 3498 both times, which pins down that nothing changes for users who never touch the display setting.

@@ -1,6 +1,7 @@
 /*
- * Holds shared pixel sizes for the three-day and busy-calendar grids, computed once from the app's
- * display density. It also holds the item width, which setPattenItemWidth recomputes from the
+ * Holds shared pixel sizes for the three-day and busy-calendar grids. The dp-based sizes are
+ * converted on every read, so that they follow the display density when it changes while the
+ * process is alive. It also holds the item width, which setPattenItemWidth recomputes from the
  * window width and the visible day count.
  */
 package com.netease.android.flamingo.calender.ui.views.three
@@ -14,28 +15,42 @@
 object ThreeDayConfig {
     /**
      * Stays 0 until setPattenItemWidth runs. ContentAdapter reads it on each bind.
+     * Unlike the dp-based sizes below, this is a stored value: after a density change it is out of
+     * date until setPattenItemWidth runs again.
      */
     var threeDayItemWidth = 0f
 
     const val visibleItemCount = 3
     //用不到，里面的数据请不要使用
     val all_day_block_height = 0
-    val week_solar_lunar_height = densityDp2px(84)//真正展示使用的
-    val three_day_week_solar_lunar_height = densityDp2px(98)
-    val top_block_height = week_solar_lunar_height + all_day_block_height
-    val oneHourHeight = dip2px(48f)
-    val threeDayLeftTimeItemWidth = dip2px(60f)//左侧时间宽度
-    val threeDayLeftWordHeight = dip2px(14f)//Header的文案高度
+    val week_solar_lunar_height
+        get() = densityDp2px(84)//真正展示使用的
+    val three_day_week_solar_lunar_height
+        get() = densityDp2px(98)
+    val top_block_height
+        get() = week_solar_lunar_height + all_day_block_height
+    val oneHourHeight
+        get() = dip2px(48f)
+    val threeDayLeftTimeItemWidth
+        get() = dip2px(60f)//左侧时间宽度
+    val threeDayLeftWordHeight
+        get() = dip2px(14f)//Header的文案高度
     //一天24小时，24*高度即为item的真正高度，加上Header高度
-    val threeDayItemHeight = 24 * oneHourHeight + threeDayLeftWordHeight
+    val threeDayItemHeight
+        get() = 24 * oneHourHeight + threeDayLeftWordHeight
     /**
      * Float division, so 48dp / 60 gives 0.8dp per minute.
      */
-    val oneMinuteHeight = oneHourHeight / 60
-    val itemMargin = densityDp2px(8)
-    val busyTopViewHeight = dip2px(104f)//【忙闲】 日历
-    val busyToolbarHeight = densityDp2px(60f)
-    val busyAvatarWidth = dip2px(40f)
+    val oneMinuteHeight
+        get() = oneHourHeight / 60
+    val itemMargin
+        get() = densityDp2px(8)
+    val busyTopViewHeight
+        get() = dip2px(104f)//【忙闲】 日历
+    val busyToolbarHeight
+        get() = densityDp2px(60f)
+    val busyAvatarWidth
+        get() = dip2px(40f)
 
     private fun dip2px(dpValue: Float): Float {
         return TypedValue.applyDimension(
@@ -65,6 +80,8 @@
      * One day is treated as two, two or three are used as is, and four or more become 3.5.
      * Example: width 1080 px, left column 180 px at density 3, count 5 gives (1080 − 180) / 3.5 ≈
      * 257 px.
+     * The left column is taken at the current density, so call this again after the density or the
+     * window width changes.
      */
     fun setPattenItemWidth(curShowCount: Int, curWindowScreenWidth: Int) {
         val curShowCount =
